The cancellation callback in ContinuationCancelHandler is hard to follow. The compare-and-set loop for a reusable continuation sits deep inside a switch case. It leaves by a mix of returns and a break, so a reader must trace every branch to learn whether a normal cancel still follows. The meaning of kind 0 is also a bare literal, repeated in two switches. Please simplify this so the handover outcome is one clear yes or no and the kind is spelled out once. Cancellation and resumption must behave exactly as they do today.

The difficulty in onCancelled is control flow rather than behaviour. For kind 0 it obtains a cause and, if the continuation is reusable, enters an endless loop over the shared state. That loop has three ways out: a return after the claim marker is swapped for the cause, a return when a Throwable is already stored, and a break after the state is cleared to null. Only the break reaches the cancel call below. So the one question that matters, whether a normal cancel still has to happen, is answered by which jump statement was taken several levels down.

The two compare-and-set calls are also nearly the same. Both use the same updater and the same ContinuationState, both expect the value just read, and both go round again on failure. They differ in the value written, which is the cause for a claimed state and null otherwise, and in what success means. That makes them one operation with a flag. Once I compute claimed from the comparison with REUSABLE_CLAIMED_SYMBOL, the flag picks the new value and is also the answer to return.

I therefore move the loop into a private method, handCauseToSharedState, that returns a boolean. True means the shared state holds a cause, either this one or one stored earlier, and nothing more is due. False means the state was cleared and the caller must cancel. In onCancelled this becomes a single condition: if the continuation is reusable and the handover succeeded, return. The short-circuit matters, because the cast of delegate to ContinuationState must still happen only for a reusable continuation, as it does now.

Take a reusable continuation whose state is the claim marker, with a cause E. Today the marker branch swaps the marker for E and returns, so cancel is never called. In the new form claimed is true, the swap writes E, the method returns true and onCancelled returns at the same point. If the state is instead some ordinary object X, today's else branch swaps X for null and breaks, and cancel(E) follows. In the new form claimed is false, null is written, the method returns false and cancel(E) follows as before.

The remaining states need the same care. If a Throwable is already stored, the present code returns without writing, and the new method returns true before any write. If the state is null, it is neither the marker nor a Throwable, so a swap of null for null succeeds and a normal cancel follows in both forms. If another thread changes the state between the read and the swap, the swap fails and the loop reads again. Nothing is carried over from the failed round, since claimed is computed afresh each time.

Two small differences deserve a look. The Throwable test now comes before the marker has any effect, which is safe as long as the marker, declared as a Symbol, is not itself a Throwable. The marker swap also now expects the value that was read instead of the symbol constant. Those are the same object unless Symbol defines its own equality, which it probably does not, but that is worth confirming. Even if it did, using the value actually read is the sound choice for a compare-and-set.

For the kind, both switches test the literal 0, and isCancellable spends a whole switch on what is a plain comparison. I name the value once as a private constant, reduce isCancellable to a comparison against it, and use it as the case label in onCancelled. The kind field and its values stay as they are, so code that constructs the handler with 0 or any other number is unaffected.

I considered turning the switch in onCancelled into an early return for the other kinds as well. That would re-indent the whole cancelling branch for little gain once the loop is gone, so I leave the switch alone. I also considered moving the handover onto the continuation class, but that spreads a local tidy-up into another type. The second isReusable check after cancel stays where it is too: it is asked after cancel has run, and I do not want to assume the answer cannot have changed by then.

Tests should pin down the state and the calls for each case: a claimed state ends up holding the cause with no cancel, a stored Throwable is left untouched with no cancel, and any other state becomes null with exactly one cancel carrying the cause. A non-reusable continuation should be cancelled and then detached without its delegate being cast. A nonzero kind should report false from isCancellable and resume with Unit.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationCancelHandler extends CancelHandlerBase {
+    // Cancels the continuation with the parent's cause; every other kind resumes it with Unit.
+    private static final int KIND_CANCEL_CONTINUATION = 0;
+
     public final int kind;
     public final CancellableContinuation continuation;
 
@@ -24,50 +27,20 @@
 
     @Override
     public boolean isCancellable() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return this.kind == KIND_CANCEL_CONTINUATION;
     }
 
     @Override
     public void onCancelled(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CONTINUATION:
                 // The cause comes from the continuation given the parent job, so cancellation
                 // reflects why the parent ended.
                 ReferrerResultHandler parentJob = getParentJob();
                 CancellableContinuation cancellableContinuation = this.continuation;
                 Throwable cause = cancellableContinuation.getCancellationCause(parentJob);
-                if (cancellableContinuation.isReusable()) {
-                    ContinuationState continuationState = (ContinuationState) cancellableContinuation.delegate;
-                    // Hand the cause to a claimed reusable continuation, or release the current state
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
-                        Object obj2 = updater.get(continuationState);
-                        Symbol symbol = CommentsUtils.REUSABLE_CLAIMED_SYMBOL;
-                        // A claimed state takes the cause in place of the claim marker, and the
-                        // handler returns without cancelling. A failed compare-and-set loops to
-                        // read the state again.
-                        if (Intrinsics.areEqual(obj2, symbol)) {
-                            if (AudioUtils.compareAndSet(updater, continuationState, symbol, cause)) {
-                                return;
-                            }
-                        } else {
-                            // A throwable already stored means a cause was handed over earlier, so
-                            // nothing more is done.
-                            if (obj2 instanceof Throwable) {
-                                return;
-                            }
-                            // Otherwise the state is cleared to null and a normal cancel follows;
-                            // losing the race retries the loop.
-                            if (AudioUtils.compareAndSet(updater, continuationState, obj2, null)) {
-                                break;
-                            }
-                        }
-                    }
+                if (cancellableContinuation.isReusable() && handCauseToSharedState(cause)) {
+                    return;
                 }
                 cancellableContinuation.cancel(cause);
                 // Only non-reusable continuations detach from their parent after cancelling.
@@ -80,4 +53,22 @@
                 return;
         }
     }
+
+    // Returns true when the shared state holds a cause, this one or an earlier one, and false once
+    // the state has been cleared to null and a normal cancel must follow.
+    private boolean handCauseToSharedState(Throwable cause) {
+        ContinuationState continuationState = (ContinuationState) this.continuation.delegate;
+        AtomicReferenceFieldUpdater updater = ContinuationState.STATE_UPDATER;
+        while (true) {
+            Object state = updater.get(continuationState);
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Only a claimed state takes the cause; losing the race reads the state again.
+            boolean claimed = Intrinsics.areEqual(state, CommentsUtils.REUSABLE_CLAIMED_SYMBOL);
+            if (AudioUtils.compareAndSet(updater, continuationState, state, claimed ? cause : null)) {
+                return claimed;
+            }
+        }
+    }
 }
